When a members section has nobody to show, the screen gives only the header with a zero and then blank space. A viewer cannot tell whether the group is really empty, still loading or broken. Let a screen supply a short, already localised message that appears in the list area when there are no members. It should be optional: screens that supply nothing must look exactly as they do now and need no change to their calls. An admin who sees the invite row should still see it first, with the message below it.

The section is a header carrying a label and the member count, followed by a lazy list. That list has two possible sources of content: an invite row, and one MemberListItem per member. Nothing covers the case where both are absent, so an empty list of members produces a header and then nothing at all.

Take a viewer with isAdmin false and an empty members list. The invite condition, isAdmin && !canManage, is false, and there are no member rows, so the lazy list holds zero items under a count of 0. With isAdmin true and canManage true the result is the same, because the invite condition fails on its second half. Only isAdmin true with canManage false puts anything in the list, and even then the invite row says nothing about why the rest is blank.

I want the wording to come from the caller as a nullable string. The section cannot know whether an empty list means that nobody has joined, that a request is still running, or that a load has failed; the screen that owns the data can. A text built into this section would show the same sentence in all three situations, and would flash up on every screen that starts with an empty list and fills it later. With a nullable value, a screen passes null while it is loading and the message once it knows the answer. A composable slot would be more flexible, but one line of text is all the gap calls for, and a string keeps the look of the section in one place.

The awkward part is the signature. The last parameter of render is onClickRemoveUser, a function type, so a caller may write it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break a call that passes everything by position. The member list screen already calls BriroRelSection.render, and I don't want its compilation to depend on which form it happens to use. So the existing signature stays exactly as it is and forwards to a second render that takes emptyText as a required parameter. Because it is required there, a call without it can only match the old signature, and there is no ambiguity.

The forwarding call passes every argument by name and sets emptyText to null. In the list, the new item is guarded by both members.isEmpty() and emptyText != null, so the null case adds no item and existing screens get the same list as before. The cost is a parameter list written twice, which I accept in exchange for leaving callers alone.

With the new overload, isAdmin false, no members and emptyText "No members yet" give a list of exactly one item, that text. With isAdmin true and canManage false, the same input gives two items, the invite row and then the text, because the new block sits after the invite block. With one member in the list, the text is not emitted whatever its value. When the last member is removed, recomposition brings the message in, and it goes away again when someone is added, with no state to keep.

The message itself goes into a small private composable next to render. It uses AppColors.primaryText and a 16.dp horizontal padding, so it needs nothing from the theme that the section does not already use. It does not treat a blank string specially: a caller with nothing to say should pass null. The opening comment describes what the list can hold, so it has to mention the new row as well.

A Compose test should pin down four cases: empty members with a message shows it; empty members through the old signature shows no extra text; a non-empty list with a message hides it; and an admin who cannot manage sees the invite row above the message.

@@ -1,6 +1,7 @@
 /*
  * Renders a members section: a header with a label and the member count, then a lazy list. The
- * list holds an optional invite row followed by one MemberListItem per member. render passes its
+ * list holds an optional invite row followed by one MemberListItem per member, or by an optional
+ * message from the caller when there are no members. render passes its
  * flags and callbacks unchanged to those rows, so the rows decide which actions appear.
  */
 package brirorel
@@ -38,6 +39,32 @@
     onClickUser: (username: String) -> Unit,
     onClickInvite: () -> Unit,
     onClickRemoveUser: (user: User) -> Unit,
+  ) {
+    render(
+      modifier = modifier,
+      members = members,
+      isAdmin = isAdmin,
+      canManage = canManage,
+      onClickUser = onClickUser,
+      onClickInvite = onClickInvite,
+      onClickRemoveUser = onClickRemoveUser,
+      emptyText = null,
+    )
+  }
+
+  // Same section with a message for an empty member list. Pass null for emptyText while the
+  // members are still loading, so that the message does not flash up too early.
+  @JvmStatic
+  @Composable
+  fun render(
+    modifier: Modifier = Modifier,
+    members: List<CraftMemberType>,
+    isAdmin: Boolean,
+    canManage: Boolean,
+    onClickUser: (username: String) -> Unit,
+    onClickInvite: () -> Unit,
+    onClickRemoveUser: (user: User) -> Unit,
+    emptyText: String?,
   ) {
     Column(
       verticalArrangement = Arrangement.Top,
@@ -82,6 +109,13 @@
           }
         }
 
+        // Stands in for the member rows, so it comes after the invite row.
+        if (members.isEmpty() && emptyText != null) {
+          item {
+            EmptyMembersText(emptyText)
+          }
+        }
+
         // Items carry no key, so they are identified by position. MemberItemKeyFunction with
         // NoItemKeyFunction gives every member item a null content type. Each row gets the whole
         // list plus its index and reads members[index] itself.
@@ -101,4 +135,14 @@
       }
     }
   }
+
+  @Composable
+  private fun EmptyMembersText(text: String) {
+    Text(
+      text = text,
+      fontSize = 14.sp,
+      color = AppColors.primaryText,
+      modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+  }
 }
